Every named statement run through DbSql takes its own database connection and gives it back at once. Work that needs several statements, such as inserting the rows of one trap, can therefore stop halfway and leave some rows stored with no way to undo them.

Let a caller group statements and queries on one object, so that their changes are kept together or not at all. If any statement in the group fails, nothing from it may be kept, and the caller must be told. A statement must also be closed when closing its result set fails. Callers that do not group anything must see no difference.

Both performQuery and queryColumn start with a null connection, ask the default database for one under a name built from the statement name, prepare, run, and hand the connection back in the finally block. Nothing outlives the call. That suits a single lookup, but two consecutive calls on the same object have no connection in common, so no rollback could cover both of them.

The cost falls on writers. The MIB compiler shell inserts trap varbinds with performQuery and does not use the boolean it returns. Take three inserts of which the second fails. Today the calls give true, false, true. Since each ran on its own connection, the first and third rows probably stay in the database for good. The log has a line for the second, but the stored set is incomplete and nobody can take it back.

What is missing is a connection that belongs to the object for a while, so that is the state I add: the connection of an open transaction, the auto-commit mode it had before, and a flag saying that a statement in it has failed. The class already names its static field with an "our" prefix, so the instance fields get "my". They are private and start out as "no transaction open", which keeps a plain new DbSql() behaving as it does now.

The other shape I consider is a single method that takes one statement name and many parameter rows and runs them as a unit. It is smaller, but it covers only repeated use of one statement. A caller who looks up an id, deletes old rows and inserts new ones needs different statements and queries to share a connection. Passing a Connection into overloads of every method would also work, but it pushes auto-commit handling and release onto each caller, which is exactly what this class spares them.

So there are three public methods: beginTransaction, commitTransaction and rollbackTransaction. With the three inserts inside them, the calls still give true, false, true, but commitTransaction sees the failure flag, rolls back and returns false, and no row is kept. With three good inserts it commits once and returns true. The caller can go on ignoring the individual results and test one answer at the end.

The failure flag is set in the catch block of performQuery and in that of queryColumn. The second matters because a failed query there returns null, and a method built on it may turn that into an ordinary-looking answer. If a lookup breaks in the middle of a group, whatever was written on the strength of it should not survive. Later statements after a failure are still attempted rather than refused. Their results are discarded anyway, and refusing them would need a second kind of failure.

Ownership of the connection needs care. Each method notes at the start whether it was given the transaction's connection, and at the end releases only a connection it fetched itself. I decide this at the start rather than by comparing with the field in the finally block, because performQuery calls retrieveResults in between and a subclass may override that. If such a handler ended the transaction, a late comparison would find the field null and release the same connection a second time. Since close already accepts a null connection, passing null for a held one is enough.

Closing deserves a second look as well. At present the result set and the statement are closed in one try block, so if rs.close() throws, stmt.close() is never reached. When the connection goes back straight afterwards the harm is probably small. Inside a transaction the connection stays in use, and a statement left open would linger until the end. Two separate try blocks settle that for grouped and ungrouped calls alike.

Auto-commit has a trap. In JDBC, switching auto-commit back on in the middle of a transaction commits it. After a successful commit or rollback, restoring the saved mode is safe. After a rollback that itself throws, restoring it could store the very half-finished work the caller wanted gone. In that case I close the connection instead and then release it, so that the database's own bookkeeping still hears of it. I expect it to cope with a dead connection being returned, as any pool has to, but that still has to be checked.

Transactions do not nest. A call to beginTransaction("a") followed by beginTransaction("b") on the same object gives true, then false, and the first one stays open. Silently joining would let the inner commit end the outer work early. The caller has to honour that false and not go on to a rollback that belongs to someone else, which is why the usage shown in the class comment puts the try block inside the if.

Ending without an open transaction is harmless: rollbackTransaction does nothing and commitTransaction returns false. That makes it possible to put the rollback in a finally block after the commit, which covers a runtime exception thrown by a handler or by the caller's own code. Without that finally the connection would stay with the object, so the comment shows the pattern rather than merely describing it.

Two limits remain. The object now carries state while a transaction is open, so a second thread using it would find its statements inside someone else's group; the class comment restricts such an object to one thread. And a handler that runs another query on the same object while its result set is open would then have two statements active on one connection, where it has two connections today. Most drivers probably allow this, but it should be checked before such code is grouped.

For existing callers the path is the same as before. With no transaction open, the held connection is null, so performQuery and queryColumn fetch one under the same name, log the same texts on failure, return the same values and release what they fetched. MibTrapCore, MibVariable and EditFileDb extend the class, so I still have to check that none of them declares a method with one of the new names; a clash is unlikely.

Tests should use a database double that counts connections handed out and returned. They should pin down that three grouped inserts take one connection and give it back once, with its former auto-commit mode; that a failing second insert makes the commit return false and triggers a rollback; and that a failing column query has the same effect. They should also cover a rollback that throws, where auto-commit must not be touched, a second begin on an open transaction, and an ungrouped call that still takes and returns its own connection.

@@ -17,12 +17,34 @@
  * DbSqlStatements.properties beside this class, with a ? for each parameter; a query
  * hands its result set to retrieveResults with the handler code of the caller, which
  * subclasses override to read the rows they asked for.
+ * <p>
+ * Each statement runs on a connection of its own, unless a transaction is open on the
+ * object: then they all run on the connection of the transaction, and their changes are
+ * kept together or not at all.
+ * <pre>
+ * if (sql.beginTransaction("name")) {
+ *     try {
+ *         ... performQuery and the other calls ...
+ *         done = sql.commitTransaction();
+ *     } finally {
+ *         sql.rollbackTransaction(); // does nothing after the commit
+ *     }
+ * }
+ * </pre>
+ * An object with an open transaction is for one thread only.
  */
 public class DbSql
 {
     public static DebugSubsystem dbSqlDebug = new DebugSubsystem(DbSql.class, "MibDb");
 
     private static Properties ourStatements = null;
+
+    /** The connection of the open transaction, or null if none is open. */
+    private Connection myTransaction = null;
+    /** The auto-commit mode that connection had before the transaction. */
+    private boolean myAutoCommit = true;
+    /** Set once a statement of the transaction fails; it is then never committed. */
+    private boolean myTransactionFailed = false;
 
     /**
      * @return the text of the named statement
@@ -70,19 +92,117 @@
         }
     }
 
+    /** Closes what is not null, and releases the connection; con is null if a transaction keeps it. */
     private static void close(Connection con, PreparedStatement stmt, ResultSet rs)
     {
         try {
             if (rs != null) rs.close();
+        } catch (SQLException se) {
+            // the statement is closed all the same
+        }
+        try {
             if (stmt != null) stmt.close();
         } catch (SQLException se) {
-            // nothing more can be done with them
+            // nothing more can be done with it
         }
         try {
             if (con != null) DatabaseManager.getDefaultDatabase().releaseConnection(con);
         } catch (SQLException se) {
             // the connection is dropped anyway
         }
+    }
+
+    /**
+     * Opens a transaction, which takes in every statement of this object until
+     * commitTransaction or rollbackTransaction. Transactions do not nest.
+     *
+     * @param name the name to get the connection under
+     * @return false if it could not be opened, or if one is open already (that one stays open)
+     */
+    public boolean beginTransaction(String name)
+    {
+        if (myTransaction != null) {
+            DebugOutput.log(dbSqlDebug, 5, "Transaction " + name + " not opened: another is open");
+            return false;
+        }
+        Connection con = null;
+        try {
+            con = DatabaseManager.getDefaultDatabase().getConnection("mibmgr.db.DbSql." + name);
+            myAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+        } catch (SQLException se) {
+            DebugOutput.log(dbSqlDebug, 5, "Transaction " + name + " not opened: " + se);
+            dbSqlDebug.exception(se);
+            close(con, null, null);
+            return false;
+        }
+        myTransactionFailed = false;
+        myTransaction = con;
+        return true;
+    }
+
+    /**
+     * Ends the open transaction and keeps its changes, or undoes them all if one of its
+     * statements failed.
+     *
+     * @return true if the changes were kept; false if not, or if no transaction is open
+     */
+    public boolean commitTransaction()
+    {
+        if (myTransaction == null) {
+            return false;
+        }
+        if (myTransactionFailed) {
+            DebugOutput.log(dbSqlDebug, 5, "Transaction not committed: a statement in it failed");
+            rollbackTransaction();
+            return false;
+        }
+        try {
+            myTransaction.commit();
+        } catch (SQLException se) {
+            DebugOutput.log(dbSqlDebug, 5, "Commit failed: " + se);
+            dbSqlDebug.exception(se);
+            rollbackTransaction();
+            return false;
+        }
+        endTransaction(true);
+        return true;
+    }
+
+    /**
+     * Ends the open transaction and undoes its changes; does nothing if none is open.
+     */
+    public void rollbackTransaction()
+    {
+        if (myTransaction == null) {
+            return;
+        }
+        boolean undone = false;
+        try {
+            myTransaction.rollback();
+            undone = true;
+        } catch (SQLException se) {
+            DebugOutput.log(dbSqlDebug, 5, "Rollback failed: " + se);
+            dbSqlDebug.exception(se);
+        }
+        endTransaction(undone);
+    }
+
+    private void endTransaction(boolean settled)
+    {
+        Connection con = myTransaction;
+        myTransaction = null;
+        try {
+            if (settled) {
+                con.setAutoCommit(myAutoCommit);
+            } else {
+                // setting auto-commit would commit what could not be rolled back
+                con.close();
+            }
+        } catch (SQLException se) {
+            dbSqlDebug.exception(se);
+        }
+        close(con, null, null);
     }
 
     /**
@@ -92,16 +212,19 @@
      * @param sqlName the name of the statement
      * @param params the parameters, in order (Integer, or any object taken as text); may be null
      * @param handlerCode tells retrieveResults what the rows are
-     * @return false if the statement failed
+     * @return false if the statement failed; an open transaction is then not committed either
      */
     public boolean performQuery(String sqlName, Vector params, int handlerCode)
     {
-        Connection con = null;
+        Connection held = myTransaction;
+        Connection con = held;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             String sql = getStatement(sqlName);
-            con = DatabaseManager.getDefaultDatabase().getConnection("mibmgr.db.DbSql." + sqlName);
+            if (con == null) {
+                con = DatabaseManager.getDefaultDatabase().getConnection("mibmgr.db.DbSql." + sqlName);
+            }
             stmt = con.prepareStatement(sql);
             setParameters(stmt, params);
             if (stmt.execute()) {
@@ -112,9 +235,12 @@
         } catch (SQLException se) {
             DebugOutput.log(dbSqlDebug, 5, "Statement " + sqlName + " failed: " + se);
             dbSqlDebug.exception(se);
+            if (held != null) {
+                myTransactionFailed = true;
+            }
             return false;
         } finally {
-            close(con, stmt, rs);
+            close(held == null ? con : null, stmt, rs);
         }
     }
 
@@ -165,13 +291,16 @@
 
     private Vector queryColumn(String sqlName, Vector params, String column, boolean asInt)
     {
-        Connection con = null;
+        Connection held = myTransaction;
+        Connection con = held;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Vector values = new Vector();
         try {
             String sql = getStatement(sqlName);
-            con = DatabaseManager.getDefaultDatabase().getConnection("mibmgr.db.DbSql." + sqlName);
+            if (con == null) {
+                con = DatabaseManager.getDefaultDatabase().getConnection("mibmgr.db.DbSql." + sqlName);
+            }
             stmt = con.prepareStatement(sql);
             setParameters(stmt, params);
             rs = stmt.executeQuery();
@@ -188,9 +317,12 @@
         } catch (SQLException se) {
             DebugOutput.log(dbSqlDebug, 5, "Query " + sqlName + " failed: " + se);
             dbSqlDebug.exception(se);
+            if (held != null) {
+                myTransactionFailed = true;
+            }
             return null;
         } finally {
-            close(con, stmt, rs);
+            close(held == null ? con : null, stmt, rs);
         }
     }
 }
